The message screen always opens on the first message type. Nothing lets a caller say which of the three types it wants. A link from a notification or another screen that is about a type-2 or type-3 message still lands on type 1, and the user has to tap the tab by hand.

Callers should be able to open the screen on a chosen type, 1 to 3. A missing or out-of-range type should keep today's behaviour of opening on type 1. If the screen is already running and is handed a new request, it should switch to the requested type.

Today `onCreate` sets up the views and calls `initData`. `initData` builds three `MyMessageFragment`s with `type` arguments 1, 2 and 3, hooks the pager and the `RadioGroup` together, and ends with `mRadioGroup.check(TAB_IDS[0])`. That index is hard-coded, so every launch lands on page 0, whatever the caller wanted. The two launch sites I know of, in `IndexActivity` and `MeFragment`, build a plain `Intent` to this class with no extras. There is nothing they could pass even if they wanted a specific type.

The fix is to let the intent carry the message type. I read it in `onCreate` before `initData` runs, turn it into a page index, and check the matching button instead of `TAB_IDS[0]`. Checking a button already moves the pager through `onCheckedChanged`, and the pager's `onPageSelected` checks that same id back, which is a no-op. So the existing two-way sync handles the rest. The only thing that changes is which id goes into that final `check`.

I could make `initData` take a page parameter instead of storing the start page in a field. But `initData` is public, and I would rather not change its signature. A private `mStartPage` field, set in `onCreate` just before the call, keeps `initData()` callable exactly as it is now. It defaults to 0, so a call that never set it behaves as before.

For the extra I want a public key constant, `EXTRA_TYPE`, and a small static `newIntent(Context, int type)` that builds the intent. Then callers do not repeat the key string. The existing call sites keep compiling and keep working because they pass no extra. A missing extra must mean page 0, so I read it with `getIntExtra(EXTRA_TYPE, 1)` and map type 1 to page 0. I use the value "type" for the key, matching the word the fragments already use for their own argument. The two are separate bundles, so nothing clashes.

The mapping sits in one private helper, `pageForIntent`. It returns `type - 1` when the type is between 1 and `TAB_IDS.length`, and 0 otherwise. The bound uses `TAB_IDS.length` rather than a literal 3, like the loop in `initData`. If a fourth tab is ever added, the accepted range grows with it. The fallback matters because `TAB_IDS[type - 1]` with an out-of-range type would throw `ArrayIndexOutOfBoundsException` in `onCreate`. A bad value from a stale notification should not crash the screen.

Some examples. An intent from `newIntent(context, 3)` currently shows page 0 with `rb_left` checked, because nothing reads the extra. With the new code `pageForIntent` returns 2, `mRadioGroup.check(R.id.rb_right)` fires `onCheckedChanged`, and the pager moves to item 2, the fragment whose argument is type 3. An intent with type 5, type 0, or no extra at all gives page 0 under both versions, with `rb_left` checked.

The second case is an activity that is already running. If it is launched with a flag or launch mode that reuses the instance, `onCreate` does not run again and the new request arrives in `onNewIntent`. I override it, call `setIntent` so `getIntent()` reflects the latest request, and check the button for the new page. I only do that when the new intent actually has `EXTRA_TYPE`. A bare relaunch with no type should leave the user on whatever tab they were reading, not yank them back to type 1. If the requested button is already checked, `check` does not fire the listener. That is fine, because the sync keeps the pager on the matching page anyway.

State restoration needs no new code. On recreation, `onCreate` runs again and checks the start page. The pager and radio buttons then probably restore their own saved positions afterwards, through the normal view-state pass, so the page the user was on wins over the intent's start page. That is the behaviour I want, and it is the same order of events as today with page 0. I am not adding separate save or restore handling for the selected tab.

Comments need updating. The one above the final `check` says it moves the pager to page 0, and that becomes false. It should say it moves to the start page taken from the intent. The Javadoc on `initData` about appending three fragments per call stays true, because I am not touching the loop. The new constant, factory and helper get short Javadoc in the file's existing style. The new code needs `android.content.Context` and `android.content.Intent` imports.

A test should pin down the mapping at its edges. No extra gives page 0. Types 1, 2 and 3 give pages 0, 1 and 2, with `rb_left`, `rb_center` and `rb_right` checked. Types 0, -1 and 4 fall back to page 0 without throwing. A second, separate check should deliver a new intent with type 2 to a running instance showing page 0 and confirm both the pager and the radio group move to index 1. A new intent without the extra should leave the current page alone.

@@ -6,6 +6,8 @@
  */
 package com.ralrobex.charitable.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -29,9 +31,28 @@
      */
     private static final int[] TAB_IDS = {R.id.rb_left, R.id.rb_center, R.id.rb_right};
 
+    /**
+     * Intent extra holding the message type (1..3) to open on. A missing or out-of-range value
+     * opens type 1.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
     private List<MyMessageFragment> mFragments = new ArrayList<>();
+    /**
+     * Page checked at the end of initData; 0 unless the launching intent asked for another type.
+     */
+    private int mStartPage;
+
+    /**
+     * Builds an intent that opens this screen on the page for the given message type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +61,30 @@
         setTitleText("我的消息");
         mViewPager = (ViewPager) findViewById(R.id.vp);
         mRadioGroup = (RadioGroup) findViewById(R.id.rg);
+        mStartPage = pageForIntent(getIntent());
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit type moves the pager; a bare relaunch keeps the page being read.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            mRadioGroup.check(TAB_IDS[pageForIntent(intent)]);
+        }
+    }
+
+    /**
+     * Maps the type extra of an intent to a page index. No extra, or a type outside
+     * 1..TAB_IDS.length, gives page 0.
+     */
+    private static int pageForIntent(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, 1);
+        if (type < 1 || type > TAB_IDS.length) {
+            return 0;
+        }
+        return type - 1;
     }
 
     /**
@@ -90,7 +134,8 @@
                 }
             }
         });
-        // Runs after both listeners are set, so the check also moves the pager to page 0.
-        mRadioGroup.check(TAB_IDS[0]);
+        // Runs after both listeners are set, so the check also moves the pager to the start page
+        // taken from the launching intent (page 0 by default).
+        mRadioGroup.check(TAB_IDS[mStartPage]);
     }
 }
